The revive offer's ten-second countdown keeps running while the player cannot see the dialog. If the player switches apps or gets a call while the offer is up, the time runs out in the background. On return the dialog just closes, as if the player had declined. The wanted outcome is an option that makes the countdown pause while the dialog is hidden. When the player comes back, it should carry on with the time that was left. The option stays off unless a caller turns it on, so the current behaviour does not change.

Right now the countdown is a CountDownTimer built inline in onCreateView: 10,000 ms in total, ticking every 500 ms. It is stopped in only three ways. onClick cancels it after a button press or a cancel. onDestroyView cancels it when the view is torn down. Otherwise it runs to onFinish. Nothing stops it when the fragment goes to the background. If the player leaves the app, the timer keeps running. When it finishes while stateSaved is true, onFinish only sets expiryPending. The next onResume then calls onClick(null), which dismisses the dialog and hands null to the listener. That is the same signal a cancel produces. So a player who returns after the deadline always finds the offer withdrawn, even though they never had the chance to read it.

Here is a concrete case. The player presses home with 6,300 ms left. The counter was last showing 6. Today the timer goes on and finishes about 6.3 seconds later. Because onSaveInstanceState has already run, stateSaved is true, so onFinish records expiryPending. When the player returns, onResume clears stateSaved, sees expiryPending and calls onClick(null). The dialog disappears at once. With the new option on, onPause works out that 6,300 ms were left and stops the timer. onResume then starts a fresh 6,300 ms countdown, and its first tick shows 6 again. With the option off, the sequence is exactly as it is today.

I want this to be opt-in through a setter that sits next to setBestScore, setCurrentScore and setListener. It defaults to false. The activity builds the dialog with those setters and handles a null view in its listener. Whether it wants a paused offer is a gameplay decision, probably about whether leaving the app should count as giving up. That is not mine to flip silently, so existing callers keep the expiring behaviour until they choose otherwise. Like the scores, the flag is meant to be set before the dialog is shown.

To restart the countdown from onResume, building the timer can no longer live inside onCreateView. I am moving it into a private method that takes the length in milliseconds. onCreateView calls it with the full length, and onResume calls it with whatever was left. The onTick and onFinish bodies move over unchanged. onFinish still clears reviveTimer first, and still either records expiryPending or calls onClick(null). The 10,000 and 500 literals become named constants, because two call paths now depend on the full length and the tick interval. The old comment about truncated whole seconds moves with the code, since it is still true.

Next is how to know the time left at the moment of pausing. The code itself suggests one way: record millisUntilFinished in onTick and use that. But ticks come every 500 ms, so the recorded value can be up to half a second stale. Each pause would then hand back up to half a second. A player could stretch the offer by flicking in and out of the app. Instead, when the timer starts I record the moment it ends, as SystemClock.elapsedRealtime() plus the length. In onPause I subtract the current elapsed realtime from that moment. elapsedRealtime is the right clock here. It is monotonic and counts through deep sleep, and CountDownTimer works on the same time base, so the two agree. This needs an import of android.os.SystemClock.

For the paused state I keep a single long that holds the remaining milliseconds, or -1 while nothing is paused. The remaining time is clamped with Math.max(0, …). A countdown paused right at its end therefore stores 0, never a negative number, and 0 stays distinct from the -1 sentinel. A separate boolean would work too. But the value is only meaningful while paused, so one field with a sentinel keeps the two from drifting apart.

onPause does nothing unless the option is on and reviveTimer is non-null. The null check matters. After onFinish or onClick, the timer is already gone and there is nothing to pause. In that case the sentinel must stay -1 so that onResume does not start a countdown that should not exist. When it does pause, it stores the remainder and calls cancelTimer. That helper already nulls the field and tolerates being called twice, so reusing it keeps that guarantee.

In onResume, the existing expiryPending branch comes first, and the paused branch is an else-if after it. The two should not occur together. Once onPause has cancelled the timer, onFinish cannot fire, so expiryPending cannot be set during the pause. Making the branches exclusive still guarantees that a dialog dismissed by a replayed expiry is never given a new timer. In the paused branch I reset the sentinel before doing anything else. If the stored remainder is positive, I start a timer of that length. If it is 0, the countdown had effectively ended, so I call onClick(null) directly and do not start a zero-length timer. stateSaved has just been cleared above, so that onClick goes through to dismiss.

The order of lifecycle calls matters for stateSaved. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In both cases it comes after onPause. So when the option is on, the timer is already stopped before stateSaved can become true. The deferred-expiry path then simply never triggers in that mode. With the option off, none of this code runs, and the stateSaved and expiryPending handling works exactly as before.

onDestroyView needs one more line. If the view is torn down while the countdown is paused, the stored remainder must be forgotten. Otherwise a later onResume, for example after the view is recreated, would start a second timer on top of the fresh one from onCreateView. onCreateView resets the sentinel too, for the same reason, before starting its full-length countdown. I am also updating the comment in onDestroyView to say that a paused countdown is dropped as well.

While paused, the counter keeps showing its last value. That is fine because the dialog is not visible. When the countdown resumes, CountDownTimer delivers its first tick straight after start. The counter updates to the truncated remainder at once, and the player does not see a stale number. Button clicks during the pause are not a concern either, because a paused dialog is not in the foreground to be clicked. onCancel keeps calling cancelTimer and then onClick(null), and that is unaffected.

The class comment at the top describes the lifecycle handling, so it gains a sentence saying that, with the option set, the countdown stops in onPause and continues in onResume with the time that was left. Without that sentence the comment would describe the timer incompletely. The cancelTimer comment lists its callers only as examples, so it stays true with onPause added.

Several cases are worth a test. With the option off, pausing and resuming after the deadline should still dismiss the dialog and deliver null, exactly as now. With the option on, pausing with some time left and resuming should keep the dialog showing, and it should expire only after the remaining time, not after a fresh ten seconds. Pausing after the timer has already finished, or after a button click, must not start a new countdown on resume. Destroying the view while paused must leave no timer behind. Existing callers need no changes: the activity's use of setBestScore, setCurrentScore, setListener and dismiss compiles and behaves as before, and the test that checks the shown dialog is a BlockReviveDialog is untouched.

@@ -4,7 +4,8 @@
  * go through onClick. onClick dismisses, stops the timer and passes the view, or null for a cancel
  * or expiry, to the listener. stateSaved is set in onSaveInstanceState and cleared in onCreateView
  * and onResume, and it blocks dismissing while fragment state is saved. An expiry during that time
- * is recorded in expiryPending and replayed by onResume.
+ * is recorded in expiryPending and replayed by onResume. With setPauseWhenHidden(true) the
+ * countdown stops in onPause and continues in onResume with the time that was left.
  */
 package dalmelix.karavan.sudoku.raltelio;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,26 @@
     private CountDownTimer reviveTimer;
 
     /**
+     * Full length of the revive countdown and the interval between counter updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000;
+    private static final long TICK_MILLIS = 500;
+    /**
+     * When true the countdown stops in onPause and continues in onResume with the time that was
+     * left, so the offer cannot run out while the player is away. Off by default.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. Only meaningful while
+     * reviveTimer is set.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was paused, or -1 while it is not paused.
+     */
+    private long pausedRemainingMillis = -1;
+
+    /**
      * Nulling the field lets onClick, onCancel and onDestroyView each call this without harm if
      * the timer is already gone.
      */
@@ -61,85 +83,14 @@
         }
     }
 
-    public void setBestScore(int bestScore) {
-        this.bestScore = bestScore;
-    }
-
-    public void setCurrentScore(int currentScore) {
-        this.currentScore = currentScore;
-    }
-
-    public void setListener(View.OnClickListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        cancelTimer();
-        onClick(null);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Button clicks that arrive while state is saved are dropped, not queued. Only the
-        // countdown expiry is deferred.
-        if (!stateSaved) {
-            this.dismiss();
-            // Cancelling here stops onFinish from calling onClick a second time after a button
-            // click has already dismissed the dialog.
-            cancelTimer();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        stateSaved = false;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-        );
-        View dialogView = inflater.inflate(R.layout.block_revive_dialog, null);
-        this.setCancelable(true);
-
-        TextView bestScoreNumber = dialogView.findViewById(R.id.bestScoreNumber);
-        if (bestScoreNumber != null) {
-            bestScoreNumber.setText(String.valueOf(bestScore));
-        }
-        TextView currentScoreNumber = dialogView.findViewById(R.id.currentScoreNumber);
-        if (currentScoreNumber != null) {
-            currentScoreNumber.setText(String.valueOf(currentScore));
-        }
-
-        RelativeLayout reviveButton = dialogView.findViewById(R.id.reviveButton);
-        if (reviveButton != null) {
-            reviveButton.setOnClickListener(this);
-        }
-
-        Button cancelButton = dialogView.findViewById(R.id.cancelButton);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
-        View main = dialogView.findViewById(R.id.themeMainLayout);
-        if (main != null) {
-            Drawable drawable = GamePrefs.getBackgroundDrawable(inflater.getContext());
-            main.setBackground(drawable);
-        }
-        reviveCounter = dialogView.findViewById(R.id.reviveCounter);
-        // Runs ten seconds and ticks every 500 ms. The counter shows whole seconds left,
-        // truncated, so 9,700 ms remaining shows 9.
-        reviveTimer = new CountDownTimer(10_000, 500) {
+    /**
+     * Starts a countdown of the given length that ticks every TICK_MILLIS. The counter shows whole
+     * seconds left, truncated, so 9,700 ms remaining shows 9. countdownDeadline records when it
+     * ends so that onPause can work out the time left.
+     */
+    private void startTimer(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        reviveTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (reviveCounter != null) {
@@ -162,6 +113,95 @@
             }
         };
         reviveTimer.start();
+    }
+
+    public void setBestScore(int bestScore) {
+        this.bestScore = bestScore;
+    }
+
+    public void setCurrentScore(int currentScore) {
+        this.currentScore = currentScore;
+    }
+
+    public void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the countdown pauses while the dialog is not in the foreground. Set before
+     * the dialog is shown.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelTimer();
+        onClick(null);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Button clicks that arrive while state is saved are dropped, not queued. Only the
+        // countdown expiry is deferred.
+        if (!stateSaved) {
+            this.dismiss();
+            // Cancelling here stops onFinish from calling onClick a second time after a button
+            // click has already dismissed the dialog.
+            cancelTimer();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        stateSaved = false;
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setAttributes(params);
+
+        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+        );
+        View dialogView = inflater.inflate(R.layout.block_revive_dialog, null);
+        this.setCancelable(true);
+
+        TextView bestScoreNumber = dialogView.findViewById(R.id.bestScoreNumber);
+        if (bestScoreNumber != null) {
+            bestScoreNumber.setText(String.valueOf(bestScore));
+        }
+        TextView currentScoreNumber = dialogView.findViewById(R.id.currentScoreNumber);
+        if (currentScoreNumber != null) {
+            currentScoreNumber.setText(String.valueOf(currentScore));
+        }
+
+        RelativeLayout reviveButton = dialogView.findViewById(R.id.reviveButton);
+        if (reviveButton != null) {
+            reviveButton.setOnClickListener(this);
+        }
+
+        Button cancelButton = dialogView.findViewById(R.id.cancelButton);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        View main = dialogView.findViewById(R.id.themeMainLayout);
+        if (main != null) {
+            Drawable drawable = GamePrefs.getBackgroundDrawable(inflater.getContext());
+            main.setBackground(drawable);
+        }
+        reviveCounter = dialogView.findViewById(R.id.reviveCounter);
+        // A new view always starts the full countdown, never a leftover paused one.
+        pausedRemainingMillis = -1;
+        startTimer(COUNTDOWN_MILLIS);
         return dialogView;
     }
 
@@ -169,6 +209,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running countdown is paused. After onFinish or onClick the timer is gone and
+        // nothing must be restarted later.
+        if (pauseWhenHidden && reviveTimer != null) {
+            pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
     }
 
     @Override
@@ -178,14 +229,25 @@
         if (expiryPending) {
             expiryPending = false;
             onClick(null);
+        } else if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // The countdown was paused at its very end, so it expires now.
+                onClick(null);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown when the view is torn down, so ticks no longer write to the detached
-        // counter and onFinish does not fire.
+        // counter and onFinish does not fire. A paused countdown is forgotten as well, so a later
+        // onResume cannot restart it.
         cancelTimer();
+        pausedRemainingMillis = -1;
         super.onDestroyView();
     }
 }
